The flow returned by mapSourceFlow() loads the tile source at most once, when it is requested, and never again by itself. A screen that starts offline keeps showing the default source after the network returns. A failed first load leaves it with no source, and a source that passes its one-hour lifetime is never replaced while the screen stays open.

While the flow is being collected, it should recover from offline starts and failed loads and replace an expired source. It should not hammer a failing server, and all of this must stop when collection stops. Results of direct getMapSource() calls stay as they are.

mapSourceFlow() does its loading up front. If cachedSource is null, it launches one getMapSource() call on Dispatchers.Main, and then it returns sourceFlow with an onStart step that emits the cached url. After that single call, the returned flow only relays what sourceFlow holds. Whether a collector ever sees a better url therefore depends on some other code calling getMapSource() later.

Three situations go wrong because of this. Offline with nothing cached, getMapSource() emits DEFAULT_MAP_SOURCE into sourceFlow, and the collector stays on that default after the connection returns. Online with an ErrorResult, the function returns null and emits nothing, so the collector keeps the initial null. With a cached url that is older than MAP_SOURCE_CACHE_TIME, the null check in mapSourceFlow() skips the load entirely, so the one-hour lifetime never applies to an open screen.

The lifetime rule itself is sound, but only getMapSource() knows it, as a boolean comparison. A flow that keeps itself current also needs to know how much of the lifetime is left. I turn the comparison into a small function, freshFor, which returns the remaining milliseconds, and both places use it. That way the wait and the fetch decision cannot disagree about when a source expires.

The boundary must not move. Take a url fetched at 1,000,000 and a current time of 4,599,999. The present check compares 999,999 with 1,000,000 and reuses the url, while freshFor gives 1, which is above zero, so the url is still reused. At 4,600,000 the present check compares 1,000,000 with 1,000,000 and falls through to the fetch. There freshFor gives 0, so the new check falls through as well.

The repeated work belongs to the collection, not to the repository. An endless loop in the existing CoroutineScope(Dispatchers.Main) would have no owner, and every call to mapSourceFlow() would leave another one running. Instead I build the returned flow with flow and coroutineScope, start keepSourceFresh as a child there, and emit sourceFlow from the same scope. When the collector is cancelled or finishes early, the scope cancels the child too. I keep the child on Dispatchers.Main because that is where the background load runs today.

I considered channelFlow for the same job. It would put a buffer between sourceFlow and the collector, so a slow collector could receive a queue of old urls where today it gets only the latest one. Emitting from inside coroutineScope keeps the direct path, which means the conflation of the StateFlow is preserved. The onStart step moves inside unchanged, so a collector may still see the cached url twice.

The up-front load stays for the case where nothing is cached. A caller that requests the flow without collecting it triggers a load today, and that should not silently stop. It does mean that a first collection can overlap with this load, and two open screens can also wake at about the same time. I therefore route these refreshes through refreshSource, which holds a Mutex around getMapSource(). Whoever waits for the lock then finds the source that was just fetched and returns it without a second request. Direct callers of getMapSource() do not take the lock.

The waiting time depends on the state after each attempt. If the source is fresh, the loop waits for the remaining lifetime, but never longer than five minutes at once. On Android, a delay on the main dispatcher does not count deep sleep, so one long wait could end well after the source has expired. Waking earlier costs little, because getMapSource() returns a fresh url straight away, although its first println line will appear for each wake.

Offline, I use a constant wait of 30 seconds. Such an attempt never reaches fetchMapSource(), and a quick recovery matters most here. Suppose a screen opens with no connection and no cached url, and the network returns after 70 seconds. Under the present lines the collector gets the default and nothing more. Under the new lines attempts run at roughly 0, 30, 60 and 90 seconds. The first three emit the same default, which a StateFlow does not deliver again, and the fourth one fetches and emits the real url.

When the network is available but the load fails, the wait doubles so that a struggling server is left alone. The waits are 30, 60, 120 and 240 seconds, and every later one is 300 seconds, because 480 exceeds the limit. The delay resets to 30 seconds once a fresh source is there. A success without a url probably ends in the same branch, since it should leave no fresh source behind. Several collectors facing a permanent failure each keep their own schedule, so the lock serialises their requests but does not merge them. I accept that for the small number of screens that probably show a map.

I leave the null that getMapSource() returns for an ErrorResult alone. Returning the expired url there would help some direct callers, but others may rely on null to detect the failure, and the flow does not need it. Since nothing is emitted on that path, collectors simply keep the source they already have until a retry succeeds. I note this next to that branch, because the retry now depends on it.

One interaction still has to be checked. MapRepositoryImplMapSourceFlow1 assigns repository.sourceFlow.value directly. A later successful refresh, or an offline attempt, emits over that value. getMapSource() can already do so today, but it will now happen without anyone calling it. If the assigned value is just the result of a load, which is probably the case, this is harmless.

Tests should replace the main dispatcher with a test dispatcher and use a fake network source. They should cover an offline start that recovers, the sequence of waits after repeated errors, and the end of all attempts after cancellation. For expiry, a test can assign cachedSource with an old timestamp, because the age is measured with System.currentTimeMillis() and virtual time does not advance that clock. A last test should collect twice at once and expect a single successful fetch.

@@ -19,10 +19,16 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.osmdroid.util.BoundingBox
 
@@ -32,6 +38,12 @@
 
 // How long a fetched tile source is used before it is fetched again: one hour
 private const val MAP_SOURCE_CACHE_TIME = 60 * 60 * 1000L
+
+// Wait before a collected flow tries again while offline or after a first failure: 30 seconds
+private const val MAP_SOURCE_MIN_WAIT = 30 * 1000L
+
+// Longest wait between two checks of a collected flow: five minutes
+private const val MAP_SOURCE_MAX_WAIT = 5 * 60 * 1000L
 
 class MapRepositoryImpl(
     private val networkSource: MapDataSource,
@@ -46,18 +58,22 @@
 
     internal val sourceFlow = MutableStateFlow<String?>(null)
 
+    // Held while mapSourceFlow refreshes the source, so that its collectors do not fetch in parallel
+    private val refreshMutex = Mutex()
+
     override suspend fun getMapSource(): String? {
         val now = System.currentTimeMillis()
         println("========== MAP GET SOURCE")
         val cached = cachedSource
         // A fetched source is reused while younger than MAP_SOURCE_CACHE_TIME; at exactly that age
         // it is fetched again.
-        if (cached != null && now - MAP_SOURCE_CACHE_TIME < cached.second) {
+        if (cached != null && freshFor(cached, now) > 0) {
             return cached.first
         }
         println("========== MAP GET SOURCE 1")
         // Offline, a cached source is used whatever its age, and the default only when nothing is
-        // cached; it reaches mapSourceFlow's collectors as a fetched one does.
+        // cached; it reaches mapSourceFlow's collectors as a fetched one does, and they get the
+        // real source once a later refresh succeeds.
         if (!networkSource.isAvailable()) {
             println("========== MAP GET SOURCE 1 return ${cachedSource?.first ?: DEFAULT_MAP_SOURCE}")
             return (cachedSource?.first ?: DEFAULT_MAP_SOURCE).also { sourceFlow.emit(it) }
@@ -77,6 +93,7 @@
                     println("===== MAP RO EMIT URL $url")
                     url
                 }
+                // Nothing is emitted, so collectors keep the source they have until a retry succeeds.
                 is ErrorResult -> null
             }
         } catch (e: CancellationException) {
@@ -88,21 +105,61 @@
     }
 
 
+    // Milliseconds for which the source is still reused; at zero or below it is fetched again.
+    private fun freshFor(source: Pair<String, Long>, now: Long): Long =
+        source.second + MAP_SOURCE_CACHE_TIME - now
+
+    // Whoever had to wait for the lock finds the source that was just fetched.
+    private suspend fun refreshSource() {
+        refreshMutex.withLock { getMapSource() }
+    }
+
     override fun getOfflineMaps(): IndexedFlowDispatcher =
         IndexedFlowDispatcher((localDataSource.storage as OfflineMapDao).getOfflineMaps(), 3)
 
     override fun mapSourceFlow(): Flow<String?> {
         println("======== MAP RO mapSourceFlow")
-        // Nothing fetched yet (an offline default is tried again), so load the source in the background
+        // Nothing fetched yet (an offline default is tried again), so load the source in the
+        // background, even if the returned flow is never collected
         if (cachedSource == null) {
             CoroutineScope(Dispatchers.Main).launch {
-                getMapSource()
+                refreshSource()
             }
         }
-        // A collector may see the cached url twice: once from onStart, then as the StateFlow's
-        // current value.
-        return sourceFlow.onStart {
-            cachedSource?.let { emit(it.first) }
+        return flow {
+            coroutineScope {
+                // Cancelled together with the collection
+                launch(Dispatchers.Main) { keepSourceFresh() }
+                // A collector may see the cached url twice: once from onStart, then as the
+                // StateFlow's current value.
+                emitAll(
+                    sourceFlow.onStart {
+                        cachedSource?.let { emit(it.first) }
+                    }
+                )
+            }
+        }
+    }
+
+    // Refreshes the source until cancelled; new urls reach the collectors through sourceFlow.
+    private suspend fun keepSourceFresh() {
+        var retryWait = MAP_SOURCE_MIN_WAIT
+        while (true) {
+            refreshSource()
+            val remaining = cachedSource?.let { freshFor(it, System.currentTimeMillis()) } ?: 0L
+            val wait = when {
+                remaining > 0 -> {
+                    retryWait = MAP_SOURCE_MIN_WAIT
+                    // Capped because delay does not count the time the device is in deep sleep
+                    remaining.coerceAtMost(MAP_SOURCE_MAX_WAIT)
+                }
+                // Offline attempts do not reach the server, so they need no growing wait
+                !networkSource.isAvailable() -> MAP_SOURCE_MIN_WAIT
+                else -> retryWait.also {
+                    retryWait = (it * 2).coerceAtMost(MAP_SOURCE_MAX_WAIT)
+                }
+            }
+            delay(wait)
         }
     }
 
